Opening a score page through the "view more" route always goes to whatever handles the plain web link, even when the sports app is installed on the device. The match redirect already hands its page to that app when it is present. Callers of "view more" should be able to ask for the same app-first behaviour, while existing callers keep getting today's plain web intent and the same usage counters.

Today getRedirect and viewMore build their ACTION_VIEW intents differently. getRedirect parses the match web URL, falls back to a default package when the given name is null or empty, and, if isESPNAppExists finds that package, pins the intent to it and wraps the web URL verbatim into the custom-scheme callback URI. viewMore only calls Uri.parse on the URL it is given and never considers the app. A score link opened from the match details screen therefore lands in a browser even when the app that could show it natively is installed. The app-routing logic lives inline in getRedirect, so viewMore has nothing to reuse.

I want to pull the package defaulting, the installed check, setPackage and the callback wrapping out of getRedirect into one private helper that takes the intent, the web URL and the package name and returns the Uri to set as data. getRedirect then calls it with exactly the arguments it uses now, so its intent stays the same: same package handling, same callback URI, same flags and the same num_ful rule. I considered making the existing two-argument viewMore route through the app automatically, but that changes what the adapter's call gets today and would send arbitrary URLs into the app, which may not accept them. An explicit three-argument viewMore that takes the package name lets a caller opt in only for links it knows the app handles, and keeps the two-argument form unchanged.

Both public viewMore forms share one private builder, so the counters cannot drift apart. The builder records num_all first, creates the intent, picks the Uri either from the new helper or from a plain Uri.parse, sets data and FLAG_ACTIVITY_NEW_TASK, logs, and records num_ful, which matches the current order. In the three-argument form a null or empty package name means the default package, the same rule getRedirect uses, because the helper applies that defaulting. The doc comment on viewMore has to say which form does what, and the comment about the verbatim, unencoded insertion of the URL moves with the code into the helper so it stays true.

For an example, take viewMore(ctx, url) with a score page URL: today and afterwards it yields an intent with no package and the URL as data, and records num_all and num_ful. With viewMore(ctx, url, null) on a device that has the default package installed, the new result is pinned to that package and its data is the callback URI with the score URL appended unencoded after "url="; on a device without it, the result equals the two-argument form. getRedirect(ctx, 12345, "com.july.cricinfo", true) still gives the callback URI built from ".../match/12345.html?source=oneplus&is_app_installed=false" when installed.

Tests should pin the two-argument viewMore to a package-less intent, check that the three-argument form sets the package and callback data only when the package manager reports the package, check that null and empty names both fall back to the default, and check that getRedirect's output for a fixed match id is unchanged.

@@ -41,17 +41,7 @@
         // the installed-app branch too.
         String url = String.format("http://www.espncricinfo.com/ci/engine/match/%s.html?source=oneplus&is_app_installed=false", matchId);
 
-        Uri uri = Uri.parse(url);
-        // A null or empty name stands for the default package.
-        if (espnPackage == null || espnPackage.isEmpty()) {
-            espnPackage = "com.july.cricinfo";
-        }
-        if (isESPNAppExists(context, espnPackage)) {
-            intent.setPackage(espnPackage);
-            // The web URL is inserted verbatim, without encoding, as the url parameter of the
-            // callback URI.
-            uri = Uri.parse(String.format("espncricinfo://x-callback-url/showGame?url=%s", url));
-        }
+        Uri uri = resolveTarget(context, intent, url, espnPackage);
         intent.setData(uri);
         // setFlags replaces any earlier flags; NEW_TASK lets the intent be started from a
         // non-activity context.
@@ -65,13 +55,42 @@
     }
 
     /**
+     * Returns the Uri to open for the given web URL. A null or empty package name stands for the
+     * default package. When that package is installed, the intent is pinned to it and the web URL
+     * is inserted verbatim, without encoding, as the url parameter of the callback URI.
+     */
+    private static Uri resolveTarget(Context context, Intent intent, String url, String espnPackage) {
+        Uri uri = Uri.parse(url);
+        if (espnPackage == null || espnPackage.isEmpty()) {
+            espnPackage = "com.july.cricinfo";
+        }
+        if (isESPNAppExists(context, espnPackage)) {
+            intent.setPackage(espnPackage);
+            uri = Uri.parse(String.format("espncricinfo://x-callback-url/showGame?url=%s", url));
+        }
+        return uri;
+    }
+
+    /**
      * Every call records both num_all and num_ful with the value "1", and the URL is parsed
-     * exactly as given.
+     * exactly as given, for any handler of the web URL.
      */
     public static Intent viewMore(Context context, String url) {
+        return buildViewMore(context, url, null, false);
+    }
+
+    /**
+     * Like viewMore(Context, String), but opens the URL in the given package through its callback
+     * URI when that package is installed; a null or empty name stands for the default package.
+     */
+    public static Intent viewMore(Context context, String url, String espnPackage) {
+        return buildViewMore(context, url, espnPackage, true);
+    }
+
+    private static Intent buildViewMore(Context context, String url, String espnPackage, boolean preferApp) {
         ((OPSportsApplication) context.getApplicationContext()).recordData("num_all", String.valueOf(1));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(url);
+        Uri uri = preferApp ? resolveTarget(context, intent, url, espnPackage) : Uri.parse(url);
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LogUtil.d(LOG_TAG, "Redirection URL :" + uri.toString());
